The Street View screen keeps forcing the camera back to the bearing passed in the Intent. After the first view it turns back over a second whenever the panorama changes, including each step the user takes along the street, so the user cannot look around and walk on. Rotating the device or otherwise recreating the screen also loses the user's place: it goes back to the starting position and bearing. The passed bearing should only set the first view. After that the user's own moves and camera should stand, and should survive the screen being recreated.

Today the ready callback sets the position from lat and lng, builds a camera that carries only the bearing, and installs a change listener. Whenever the listener gets a non-null location it calls panorama.animateTo(camera, 1000). The existing comment says the quiet part aloud: this happens "on every change, including moves made by the user". The listener does not know whether a change comes from our own setPosition or from the user tapping a navigation arrow, and it always answers the same way.

Take an Intent with a bearing of 90. The panorama loads and the camera swings to 90, which is intended. The user turns to 180 and taps forward. The panorama reports a new location, the listener fires, and the camera swings back to 90 over 1000 ms. Each further step does the same, so walking down a street while looking in any other direction does not work. The screen is meant to open facing the spot, not to lock the view there.

The second gap follows from onCreate always reading lat, lng and bearing from the Intent. On a configuration change the activity is rebuilt, the callback runs again and calls setPosition with the Intent's coordinates. The user is taken back to the starting panorama and turned to the starting bearing, even if they had walked several panoramas away. Nothing in the activity saves where they were.

For the first problem I want the camera applied exactly once. A boolean cameraApplied field works: the listener moves the camera only when the location is non-null and the flag is still false, and sets the flag at that moment. I could instead remove the listener after the first call, but a flag keeps the listener in one piece and also gives me a clear "the intended camera is in place" signal for saving state. Comparing the reported location with the requested LatLng is fragile, because the panorama snaps to the nearest imagery and seldom reports the exact coordinates requested. A null location still leaves the camera alone and leaves the flag false, as today. So if no panorama exists at the spot, nothing is forced later either.

For the second problem I override onSaveInstanceState and store the current panorama position and camera bearing, tilt and zoom under private keys. That requires keeping the panorama in a field, streetViewPanorama, set in the ready callback. I save only when that field is set and cameraApplied is true, and only when getLocation() returns a location with a position. Before that point the camera is not yet what we intended, and the old behaviour of starting again from the Intent is the right fallback. In onCreate the Intent extras are still read first. If savedInstanceState has the latitude key, the saved values override them and a restored flag is set. Keeping the extras as the first read means a fresh launch from either caller behaves as before. Both callers just build an Intent for this class, so nothing they pass changes meaning.

When restoring, the camera builder gets the saved tilt and zoom as well as the bearing. A fresh start still sets only the bearing, so tilt and zoom keep the builder's defaults exactly as now. The restored camera goes in with a duration of 0 instead of 1000. After a rotation the user should find the view where they left it, not watch it swing into place. It is still applied from the first non-null location, because setPosition is asynchronous and a camera set before the panorama loads would probably be overridden.

Two worked cases. Fresh launch with bearing 90, user turns to 180 and steps forward: today the step ends back at 90; with the flag the first location turns the camera to 90 over 1000 ms and the step leaves it at 180. Rotation after walking to a new panorama and looking at bearing 200, tilt 10: today the rebuilt screen goes back to the Intent's coordinates facing 90; with the saved state it calls setPosition at the saved coordinates and applies bearing 200, tilt 10 and the saved zoom immediately once that location reports.

Edge cases: a rotation before the first location arrives saves nothing, so the rebuilt screen requests the Intent position again, which is today's behaviour. Missing extras still default to 0.0 as the onCreate comment says. The file header comment and the two comments inside the callback describe the old every-change behaviour and the bearing-only camera, so they need rewriting to match.

A test should pin down that a second non-null location after the first does not call animateTo again, that a null first location leaves cameraApplied false, that onSaveInstanceState writes nothing before the camera has been applied, and that a recreated activity requests the saved position and applies the saved bearing, tilt and zoom with a zero duration.

@@ -1,7 +1,9 @@
 /*
  * Opens a Street View panorama at a latitude and longitude passed in the Intent and turns its
  * camera to a given bearing. The position is set once the panorama fragment is ready. The bearing
- * is applied from the change listener, after the panorama reports a location.
+ * is applied once from the change listener, after the panorama first reports a location, so later
+ * moves by the user keep their own camera. The current position and camera are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.elnonex.activities;
 
@@ -19,7 +21,16 @@
 import com.elnonex.helpers.GlobalStaticVariables;
 
 public class StreetViewPanoramaActivity extends BaseActivity {
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_ZOOM = "state_zoom";
    double lat , lng, bearing;
+    float tilt, zoom;
+    boolean restored;
+    boolean cameraApplied;
+    StreetViewPanorama streetViewPanorama;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,16 @@
         lat = intent.getDoubleExtra("lat_data", 0.0);
         lng = intent.getDoubleExtra("lng_data", 0.0);
         bearing = intent.getDoubleExtra(GlobalStaticVariables.ActivityPassBearing,0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // A recreated screen goes back to where the user was and where they were looking,
+            // instead of the position and bearing from the Intent.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            bearing = savedInstanceState.getDouble(STATE_BEARING);
+            tilt = savedInstanceState.getFloat(STATE_TILT);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+            restored = true;
+        }
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
                 (SupportStreetViewPanoramaFragment)
@@ -44,24 +65,32 @@
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                        streetViewPanorama = panorama;
                         LatLng newPos = new LatLng(lat,lng);
                         panorama.setPosition(newPos);
 
-                        // Only the bearing is set; tilt and zoom keep the builder's defaults.
-                        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                                .bearing((float) bearing)
-                                .build();
+                        // A fresh start sets only the bearing, so tilt and zoom keep the builder's
+                        // defaults; a restored start also brings back the saved tilt and zoom.
+                        StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder()
+                                .bearing((float) bearing);
+                        if (restored) {
+                            builder.tilt(tilt).zoom(zoom);
+                        }
+                        StreetViewPanoramaCamera camera = builder.build();
+                        // A restored camera is put back at once rather than swung into place.
+                        int duration = restored ? 0 : 1000;
 
                         panorama.setOnStreetViewPanoramaChangeListener(
                                 new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                                     @Override
                                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
                                         // A null location means no panorama exists at the
-                                        // position, so the camera is left as is; otherwise it
-                                        // turns to the bearing over 1000 ms on every change,
-                                        // including moves made by the user.
-                                        if (location != null) {
-                                            panorama.animateTo(camera, 1000);
+                                        // position, so the camera is left as is. The camera turns
+                                        // only for the first location reported; later changes,
+                                        // such as moves made by the user, keep the user's camera.
+                                        if (location != null && !cameraApplied) {
+                                            cameraApplied = true;
+                                            panorama.animateTo(camera, duration);
                                         }
                                     }
                                 });
@@ -69,6 +98,26 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first camera has been applied, so a screen recreated before
+        // that starts again from the Intent values.
+        if (streetViewPanorama == null || !cameraApplied) {
+            return;
+        }
+        StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+        if (location == null || location.position == null) {
+            return;
+        }
+        StreetViewPanoramaCamera camera = streetViewPanorama.getPanoramaCamera();
+        outState.putDouble(STATE_LAT, location.position.latitude);
+        outState.putDouble(STATE_LNG, location.position.longitude);
+        outState.putDouble(STATE_BEARING, camera.bearing);
+        outState.putFloat(STATE_TILT, camera.tilt);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
     }
 
     @Override
